The settlement form list can show rows that do not match what the user asked for. Submit one keyword and then another: if the first answer arrives last, it replaces the second. Pulling for more while the first page is reloading discards that reload and adds the next page to whatever is there. A failed later page swaps the loaded rows for the empty view, and an empty later page still moves the position on.

Only the latest request should affect the list and its loading indicators. A pull for more during a load should do nothing, and failed or empty later pages should be asked for again on the next pull, with loaded rows kept.

The list has one guard against late answers: loadList copies pageIndex into requestPage, and onSuccess returns when the two differ. That catches a page 3 response landing after a refresh. It cannot catch two requests for the same page, and nearly every way of starting the list over asks for page 1. A page number says where in the results a request was looking, not which keyword or filter it was looking with.

Take a concrete order. The user submits "A", so a request for page 1 goes out, and then submits "B", so a second request for page 1 goes out. B answers first and its rows are shown. A answers next: requestPage is 1, pageIndex is 1, the guard lets it through, resultList is cleared and A's rows replace B's. The screen now holds results for a keyword that is no longer in force, and the next load-more, built from the current searchKey, appends page 2 of B beneath page 1 of A.

The error and finish callbacks have no guard at all. If A fails after B has succeeded, onError still calls showEmptyView and switches load-more off, although B's rows are fine. If A finishes while B is still running, onFinished closes the loading dialog and stops both spinners, so the screen looks idle when it is not.

The second weakness is that onLoadMore raises pageIndex before anything is known about the outcome. Suppose a refresh is running, so pageIndex is 1, and the user pulls for more. pageIndex becomes 2, the page 1 answer is dropped by the guard, and page 2 is appended to the old rows. If those rows already included page 2, they now appear twice, and the refresh the user asked for is lost.

Raising the number early also hurts at the end of the data. With two pages loaded, a pull asks for page 3; if that comes back with ResultCode -1 and no rows, pageIndex stays at 3, while load-more stays on because the list holds rows. The next pull asks for page 4, so forms that have meanwhile filled page 3 are passed over. A failure on page 3 is harsher: the forty rows already loaded give way to the empty view, and load-more is turned off.

So there are two separate facts to track, and today one field carries both. One is which request is the newest; the other is how far the list has really been loaded. I give the first its own counter, latestRequest, raised on every loadList call, with each request keeping its own number in requestId. pageIndex then becomes the last page that actually brought rows, and loadList receives the page to fetch as an argument.

I considered keeping the page comparison and adding comparisons of searchKey and filterCondition. That would handle the A and B case, but not two requests with identical parameters, such as a refresh on top of a resume, where the older one would still end the loading state of the newer one. A counter covers every case with one test, and the three callbacks can share it. Cancelling the older call would be another route, but it depends on what httpGet returns, which I would have to check first, and a number is enough.

I also considered simply lowering pageIndex again in onError. It repairs the number after a failure, but if a refresh starts in between, the decrement would hit a value that no longer belongs to the failed request. Moving the number only on success has no such window: nothing needs undoing, because nothing has been claimed yet.

For a pull during a running load I choose to ignore it instead of queueing it. Whatever is running may be a first page that replaces everything, so there is no meaningful next page until it finishes. onLoadMore calls stopLoadMore and returns when loading is set. The flag is set when a request goes out and cleared by the newest request in onFinished, which according to the comment there runs after both success and error. A refresh is still allowed at any moment, since it merely becomes the newest request.

The handlers for deleting the query, emptying the box, submitting a filter, clearing the filter and submitting a keyword all repeat the same steps: set pageIndex to 1, clear resultList, show the dialog, call loadList. All of them need to change now that the page is an argument, so I fold the steps into restartList, which they call once the keyword or filter is set. Refresh and resume do not clear the rows up front today, and they should not start to, so they call loadList(1) directly.

Replaying the examples: "A" is request 1 and "B" is request 2. When A answers last, 1 differs from 2, so onSuccess returns and B's rows stay; had A failed instead, onError would return after its super call and leave the view alone. For the empty page 3, pageIndex is 2, the pull requests pageIndex + 1, addAll returns false because nothing was added, and pageIndex remains 2. The next pull therefore requests page 3 again.

The return value of addAll is a convenient test here because an answer with ResultCode -1 still has its value added. If such an answer does carry rows, the page counts as loaded and is not fetched twice; if it does not, the position stays. The toast for the end of the data remains and now checks requestPage. On page 1 the position drops to 0 together with the clearing, so an empty first page leaves no stale number behind.

A failed first page behaves as it does now: empty view, load-more off. I keep that because without a first page there is nothing trustworthy to show. The request itself is unchanged on the wire, with the same pageIndex parameter and the page size of 20. The fragments that open this screen do so with an Intent naming the activity class, so they are not affected. The comments that describe pageIndex and the reload flow have to follow the new meaning, or they would mislead the next reader.

A test should control the order in which answers arrive. It should pin down that an older page 1 answer, error or finish changes neither rows nor loading indicators; that a pull during a running load sends no request; that a failed page 2 leaves page 1's rows in place and the next pull asks for page 2; and that an empty page 3 is asked for again. A plain sequence of pages 1, 2 and 3 with rows should still accumulate in order.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of net settlement forms fetched over HTTP, with keyword search, a filter
- * popup and a text summary of the active filter. Every reload goes through loadList, which builds
- * its query from shared fields: searchKey, filterCondition, pendState and pageIndex. Handlers
- * change these fields, clear resultList where needed and then call loadList. loadFilterOptions
- * separately fetches the choices that feed filterPop. filterPop is created in initView and used in
- * addListneer, so initView must run before addListneer.
+ * popup and a text summary of the active filter. Every load goes through loadList, which takes the
+ * page to fetch and builds the rest of its query from shared fields: searchKey, filterCondition and
+ * pendState. Handlers that change the keyword or the filter then call restartList, which clears
+ * resultList and loads page 1. Only the newest list request may touch the list, so an answer to an
+ * earlier keyword, filter or page is ignored. loadFilterOptions separately fetches the choices that
+ * feed filterPop. filterPop is created in initView and used in addListneer, so initView must run
+ * before addListneer.
  */
 package com.elneto.esh.activity.application.settlement.netsettlementform;
 
@@ -60,10 +62,20 @@
      */
     private List<NetSettlementFormBean.ResultValueBean> resultList = new ArrayList<>();
     /**
-     * One-based page number sent as pageIndex. A new search, filter or refresh resets it to 1, and
-     * onLoadMore increments it.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page that brought rows into resultList, or 0 when none has. It
+     * moves only when a response arrives, so a failed or empty page is requested again by the next
+     * onLoadMore.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest list request. Callbacks of a request with a lower number are outdated
+     * and leave the list and the loading indicators alone.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a list request until the newest one has finished.
+     */
+    private boolean loading = false;
     private NetSettlementFormFilterPop filterPop;
     /**
      * Filter choices from loadFilterOptions; it stays null until a response with ResultCode 0
@@ -121,10 +133,7 @@
                 // Deleting the query drops the keyword and reloads from page 1, with any filter
                 // still applied.
                 searchKey = "";
-                pageIndex = 1;
-                resultList.clear();
-                showLoadingDialog();
-                loadList();
+                restartList();
             }
         });
         view_search.setOnTextChangedListener(new SimpleSearchView.OnTextChangedListener() {
@@ -144,10 +153,7 @@
                 // list returns to unsearched results.
                 if (s != null && s.length() == 0) {
                     searchKey = "";
-                    pageIndex = 1;
-                    resultList.clear();
-                    showLoadingDialog();
-                    loadList();
+                    restartList();
                 }
             }
         });
@@ -161,13 +167,10 @@
                     filterPop.dismiss();
                 }
                 if (filterPostBean !=null) {
-                    resultList.clear();
                     // The JSON string replaces any previous filter and is URL-encoded later in
                     // loadList.
                     filterCondition = new Gson().toJson(postBean);
-                    pageIndex = 1;
-                    showLoadingDialog();
-                    loadList();
+                    restartList();
                 }
                 showFilterSummary(postBeanForUi);
             }
@@ -224,17 +227,21 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is running the rows may be about to be replaced, so there is no
+        // meaningful next page yet and the pull is ignored.
+        if (loading) {
+            list_view.stopLoadMore();
+            return;
+        }
         // Requests the next page; its rows are appended because only page 1 clears resultList.
-        pageIndex++;
-        loadList();
+        loadList(pageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
         // A page 1 response clears resultList before adding rows, so a refresh replaces the list
         // instead of appending to it.
-        pageIndex = 1;
-        loadList();
+        loadList(1);
     }
 
     @Override
@@ -242,8 +249,7 @@
         super.onResume();
         // Reloads page 1 every time the screen resumes, including the first time it is shown.
         showLoadingDialog();
-        pageIndex = 1;
-        loadList();
+        loadList(1);
     }
 
     public void onViewClicked(View view) {
@@ -254,13 +260,10 @@
                 submitSearch();
                 break;
             case R.id.clear_button:
-                showLoadingDialog();
-                resultList.clear();
                 // Clearing removes the filter and its summary but keeps searchKey, so an entered
                 // keyword still applies to the reload.
                 filterCondition = "";
-                pageIndex = 1;
-                loadList();
+                restartList();
                 loadFilterOptions();
                 filterPop.reset(filterResult);
                 ll_show.setVisibility(View.GONE);
@@ -313,19 +316,31 @@
         if (TextUtils.isEmpty(searchKey)) {
             showToast(R.string.search_hint);
         } else {
-            pageIndex = 1;
-            resultList.clear();
-            showLoadingDialog();
-            loadList();
-        }
+            restartList();
+        }
+    }
+
+    /**
+     * Starts the list over after the keyword or the filter has changed: the old rows no longer
+     * match, so they are dropped before page 1 is requested.
+     */
+    private void restartList() {
+        pageIndex = 0;
+        resultList.clear();
+        showLoadingDialog();
+        loadList(1);
     }
 
     /**
      * 获取数据显示在list中
-     */
-    private void loadList() {
-        // Captures the page this request is for so that a late response can be recognized.
-        final int requestPage = pageIndex;
+     *
+     * @param requestPage one-based page to fetch; page 1 replaces the rows, later pages append
+     */
+    private void loadList(final int requestPage) {
+        // Numbers this request so that its callbacks can tell whether a newer one has replaced
+        // it. The page alone is not enough, because every new search or filter asks for page 1.
+        final int requestId = ++latestRequest;
+        loading = true;
         // searchKey and filterCondition are URL-encoded because they carry user text and JSON; the
         // page size is fixed at 20.
         HttpRequestUtils.httpGet(ConstantValue.getNetWorkStatementOrderBySearchKeyUrl + getPreferences().getServiceSpaceId()
@@ -335,21 +350,34 @@
                         + "&pendstate=" + pendState
                         + "&condition=" + Uri.encode(filterCondition)
                         + "&pageSize=20"
-                        + "&pageIndex=" + pageIndex,
+                        + "&pageIndex=" + requestPage,
                 new HttpCommonCallBackListener() {
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        // Any failure shows the empty view and turns off load-more.
-                        showEmptyView();
-                        list_view.setPullLoadEnable(false);
+                        // The failure of an outdated request says nothing about the current list.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        // Without a first page there is nothing to show. A later page that fails
+                        // leaves the loaded rows and load-more as they are, so the next pull asks
+                        // for the same page again.
+                        if (requestPage == 1) {
+                            showEmptyView();
+                            list_view.setPullLoadEnable(false);
+                        }
                     }
 
                     @Override
                     public void onFinished() {
                         super.onFinished();
-                        // Runs after both success and error, closing the loading dialog and both
-                        // list spinners.
+                        // Runs after both success and error. Only the newest request closes the
+                        // loading dialog and both list spinners; an outdated one would hide them
+                        // while the newest is still running.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         hideLoadingDialog();
                         list_view.stopRefresh();
                         list_view.stopLoadMore();
@@ -358,21 +386,26 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
-                        // Drops a response whose page no longer matches pageIndex, for example a
-                        // page 3 response arriving after a refresh has reset pageIndex to 1.
-                        if (requestPage != pageIndex) {
+                        // Drops the response of an outdated request, for example page 1 of an
+                        // earlier keyword arriving after page 1 of the current one.
+                        if (requestId != latestRequest) {
                             return;
                         }
                         if (requestPage == 1) {
                             resultList.clear();
+                            pageIndex = 0;
                         }
                         NetSettlementFormBean bean = new Gson().fromJson(result, NetSettlementFormBean.class);
                         // ResultCode -1 on a later page is treated as the end of the data and
                         // shown as a toast, but the returned value is still added.
-                        if (pageIndex != 1&&bean.getResultCode() == -1) {
+                        if (requestPage != 1 && bean.getResultCode() == -1) {
                             showToast(R.string.no_more_data);
                         }
-                        resultList.addAll(bean.getResultValue());
+                        // addAll reports whether any row came in. An empty page does not count as
+                        // loaded, so the next pull asks for it again instead of skipping it.
+                        if (resultList.addAll(bean.getResultValue())) {
+                            pageIndex = requestPage;
+                        }
                         // Load-more stays enabled while the list holds any rows. Example: 40 rows
                         // from two pages keep it on, so the next pull requests page 3.
                         if (null == resultList || resultList.size() == 0) {
